The guide screen forgets part of what the user has done when it is recreated, for example after rotating the phone or when the system rebuilds it after the album returns. The chosen logo disappears, and the "more" fields and second phone row collapse again. The typed text survives, so a second number can end up hidden but still be sent with the new card. The screen should come back exactly as the user left it: same logo, same open sections. A number in a closed second-phone row should never be submitted.

Today the screen keeps three pieces of state outside its EditTexts. mLogoPath holds the album image path. The visibility of mMoreInfoLayout says whether the extra fields are open. The visibility of mPhone2Rl, with the add button's visibility set the other way round, says whether the second phone row is open. initView sets these to fixed defaults every time: the more section is GONE, the second phone row is GONE, and showLogo draws the placeholder because mLogoPath starts as null. Nothing writes any of them to a Bundle.

Android tears down and rebuilds the activity when the configuration changes. It also rebuilds it if the process is killed while the album picker is in front. The EditTexts have ids, so their text probably comes back through the normal view-state save. The three fields above do not. After a rotation the user sees the placeholder logo instead of the picture they picked, and any sections they opened are closed again.

The phone row is the worse case, because hiding it does not clear its text. The close_phone_iv branch clears mPhone2Et on purpose, and its comment says this "keeps a hidden second number from being sent by makeCard". That only holds when the row is closed by tapping. Take a user who opens the row, types " 139 1111 2222 " and rotates. initView hides mPhone2Rl, the restored text stays in mPhone2Et, and makeCard loops over both mPhoneEt and mPhone2Et without looking at visibility. With "13800000000" in the first field, addCard then receives the phone list ["13800000000", "13911112222"], with the second number invisible and no way to remove it short of guessing to tap add and close again. The logo is simply lost: mLogoPath is null after recreation, so addCard gets null and the card is created without the logo.

The natural fix is the activity's own save and restore hooks. I add three key constants next to mLogoPath. onSaveInstanceState writes the logo path as a string and the two open states as booleans read from the current visibilities. onRestoreInstanceState reads them back, reapplies the visibilities and calls showLogo, so both the Glide load and the delete button follow the restored path. The string and boolean types in a Bundle need no parceling of our own, and a null path is stored and returned as null. That matches what showLogo already expects, since it tests with TextUtils.isEmpty.

I restore in onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no arguments. BaseActivity probably calls it from onCreate without passing the saved state along, and I would rather not change the base class for one screen. onRestoreInstanceState runs after onCreate and onStart, so it overrides the hidden defaults that initView has just applied. Its super call also restores the view hierarchy, so the EditTexts already hold their text by the time I touch visibility.

The order with onActivityResult also works out. After a process death during the album pick, the system restores state first and then delivers the result. A restored old path is replaced by the newly picked one when the pick succeeds. When the pick is cancelled, the restored path stays, which matches the existing "a cancelled pick keeps the current one" behaviour.

Showing and hiding the second phone row touches two views that must stay in step: mPhone2Rl visible means mAddPhoneIv gone, and the reverse. The click handler already does this in two branches, and restore now needs it a third time. So I pull it into a small private helper that takes a boolean, and use it from add_phone_iv, close_phone_iv and the restore path. close_phone_iv still clears the text before hiding the row, so its comment stays true.

I also make makeCard skip mPhone2Et whenever mPhone2Rl is not visible. With the row's open state now restored, this should rarely matter. But it turns the rule "a number in a closed row is never sent" into something makeCard enforces itself, instead of relying on every path that hides the row to also clear the text. I keep the existing array loop and add a visibility check for the second field, so the order of the list is unchanged: first number, then second. The comment about filterPhone and empty results still describes the loop accurately.

For the more section I save and restore the open state only. The section still toggles on each tap exactly as before. Fields inside it are still sent when it is collapsed, because collapsing is just a way to tidy the screen and was never meant to discard data. That behaviour stays as it is.

There are a few edge cases to think through. The first is a recreation before any logo is picked: the null path round-trips, showLogo draws the placeholder and hides delete_logo_iv, the same as a fresh start. The second is a logo that was picked and then deleted: deleteImage sets null, that null is saved, and the placeholder stays after rotation, so the old picture does not come back. The third is a second row that was opened but left empty: it comes back open with the add button hidden, and makeCard skips it anyway because filterPhone returns empty. The fourth is a row closed through close_phone_iv: it is saved as closed with empty text and restored closed. The name check, the type 1 and template "0" arguments, and the success path through UserSP and MainActivity are untouched.

For the example above, under the new code: after rotation mPhone2Rl is visible again with "139 1111 2222", the add button is hidden, and the picked logo is shown with its delete button. Pressing the guide button sends ["13800000000", "13911112222"], which is now what the user can see. If the user closes the row first, the list is just ["13800000000"]. It would be the same even if some other path hid the row without clearing it.

A Robolectric test in the style of the existing login tests should recreate the activity after setting a logo path through a faked album result, opening the more section and typing a second number. It should then check that the delete button is visible, that both optional sections are open, and that addCard receives both numbers. A second case should hide mPhone2Rl while mPhone2Et still holds text and check that only the first number reaches the presenter. A third should confirm that a null logo survives recreation as the placeholder with the delete button gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,14 @@
      */
     private String mLogoPath;
 
+    /**
+     * Keys for the screen state that the views do not keep by themselves when the activity is
+     * recreated (rotation, or the process being rebuilt while the album is open).
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+    private static final String STATE_PHONE2_SHOWN = "state_phone2_shown";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideMakeCardActivity.class));
     }
@@ -108,7 +117,8 @@
     @Override
     protected void initView() {
         // Extra fields and the second phone row start hidden; showLogo sets the logo placeholder
-        // and hides its delete button.
+        // and hides its delete button. After a recreation onRestoreInstanceState runs later and
+        // puts back the logo and whichever rows were open.
         mMoreInfoLayout.setVisibility(View.GONE);
         mPhone2Rl.setVisibility(View.GONE);
         showLogo();
@@ -122,14 +132,12 @@
                 mMoreInfoLayout.setVisibility(mMoreInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.add_phone_iv:
-                mPhone2Rl.setVisibility(View.VISIBLE);
-                mAddPhoneIv.setVisibility(View.GONE);
+                setPhone2Shown(true);
                 break;
             case R.id.close_phone_iv:
                 // Clearing the text keeps a hidden second number from being sent by makeCard.
                 mPhone2Et.setText("");
-                mPhone2Rl.setVisibility(View.GONE);
-                mAddPhoneIv.setVisibility(View.VISIBLE);
+                setPhone2Shown(false);
                 break;
             case R.id.guideBtn:
                 makeCard();
@@ -153,6 +161,35 @@
     private void showLogo() {
         GlideUtils.loadImage(this, mLogoPath, R.drawable.placeholder_logo, mCardLogoIv);
         mDeleteLogoIv.setVisibility(TextUtils.isEmpty(mLogoPath) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The second phone row and the add button are never shown together.
+     */
+    private void setPhone2Shown(boolean shown) {
+        mPhone2Rl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mAddPhoneIv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the logo and which optional
+        // rows are open need saving here. A null logo path is stored as null.
+        outState.putString(STATE_LOGO_PATH, mLogoPath);
+        outState.putBoolean(STATE_MORE_SHOWN, mMoreInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE2_SHOWN, mPhone2Rl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace its hidden defaults; an album result
+        // delivered afterwards still overrides the restored logo.
+        mLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        mMoreInfoLayout.setVisibility(savedInstanceState.getBoolean(STATE_MORE_SHOWN) ? View.VISIBLE : View.GONE);
+        setPhone2Shown(savedInstanceState.getBoolean(STATE_PHONE2_SHOWN));
+        showLogo();
     }
 
     @Override
@@ -178,6 +215,11 @@
         }
         List<String> phoneList = new ArrayList<>();
         for (EditText et : new EditText[]{mPhoneEt, mPhone2Et}) {
+            // A second number counts only while its row is open, so text left in a hidden row is
+            // never sent.
+            if (et == mPhone2Et && mPhone2Rl.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // No trim is needed, because filterPhone keeps only digits and "+": " 138 0000 0000 "
             // becomes "13800000000". Empty results are skipped.
             String phone = CardDetailEditActivity.filterPhone(et.getText().toString());
